The room and booking tests can undo some of the state they force on the shared test server, but not all of it. Older reviews added to a room can be taken away again, yet withdrawing all of a room's reviews, or making all of a user's coupons run out, is permanent. Any test that runs later against the same server then sees a room with no reviews or a user with only dead coupons. Tests should be able to put both back exactly as they were, the same way they already can for added reviews.

The helper already follows an undo pattern for one case. `addReviews` builds its reviews into a list, appends them to the store's review list under the store lock, and returns that list so a test can hand it to `removeReviews` afterwards. The other two changes it makes to shared state have no such counterpart. `takeReviews` calls `removeIf` on the review list for every review whose `room` equals the given id and returns nothing. `expireCoupons` overwrites `to` on each of the user's coupons with yesterday's date and also returns nothing. Once either has run, the old state is gone from the server.

That matters because the server is shared. The tests reach it through one backend accessor, so it is probably one instance for the whole run. The room detail tests call `takeReviews` for room 101, which is also the room they add older reviews to. After that call, any test that runs later and expects room 101's seeded reviews finds none. The booking tests call `expireCoupons` for a user, and every later test for that user finds no usable coupon. Which tests pass would then depend on the order they run in.

The fix I want mirrors what `addReviews` already does: each destructive call returns what it needs to be undone, and a matching call puts it back. For reviews, `takeReviews` returns the reviews it took, in the order they stood, and a new `restoreReviews` appends them to the list again. For coupons, `expireCoupons` returns each coupon together with the last day it had before, and a new `restoreCoupons` writes those days back.

I considered a snapshot of the whole review list that a test could later swap back in. That would also throw away anything another step added in the meantime, and it is heavier than needed. Returning only the affected objects matches `addReviews` and `removeReviews`, so tests use both the same way.

The order of restored reviews needs some thought. Appending them puts them behind every other review in the store rather than at their old positions. Because `takeReviews` removed every review of that room, no review of that room is left behind to interleave with. The returned list keeps their original relative order, and the reviews of other rooms keep theirs. Anything that filters the list by room and reads it in list order therefore sees the same sequence as before. If a test adds reviews to that room in between, those will come first, which seems the honest result. To collect the reviews while removing them I replace `removeIf` with an explicit `Iterator` loop. That removes through `Iterator.remove` and does not depend on how `Review` defines equality, and it needs a `java.util.Iterator` import.

For coupons I key the returned map by the coupon object itself and use an `IdentityHashMap`. I don't know whether `Store.Coupon` overrides `equals`. If it compares by value, two identical coupons given to the same user could collapse into one entry in a normal map. Identity keys avoid that, and they also tell `restoreCoupons` exactly which objects to change. The map's key type is `Object`, like the review lists. The tests live in another package, and `Store.Coupon` is probably not visible there; `Object` keeps the signature usable from the test package. `restoreCoupons` casts each key back to `Store.Coupon` and sets `to` from the stored value. The stored values are `LocalDate`, the same type `expireCoupons` already writes into `to`.

Callers stay compatible. The existing calls to `takeReviews` and `expireCoupons` are plain statements, so a return value where there was `void` costs them nothing. They compile unchanged and cause the same changes in the store. `removeReviews`, `addReviews` and `giveExpiredCoupon` are untouched. Both restore methods take the store lock, as every other mutator here does.

For example, say room 101 has three seeded reviews A, B and C, and other rooms' reviews sit between them in the list. Today, `takeReviews(server, 101)` leaves the list without A, B and C, and nothing can bring them back. With the change, the same call returns [A, B, C]. Passing that to `restoreReviews` appends them, and a reader filtering on room 101 sees A, B, C again in that order. Now say a user holds a coupon whose `to` is thirty days ahead. Today `expireCoupons` sets it to yesterday for good. With the change it also returns a map from that coupon to the date thirty days ahead, and `restoreCoupons` writes that date back.

Edge cases: if the room has no reviews, `takeReviews` returns an empty list and restoring it does nothing. If the user has no coupons, the map is empty. Calling `restoreCoupons` twice is harmless, since it just writes the same dates again. Calling `restoreReviews` twice would append duplicates, the same risk `addReviews` already carries if called twice. The class comment currently says only the older reviews are taken away again afterwards. I update it to say that withdrawn reviews and expired coupons can be put back too, and I reword the two method comments to say what they now return.

A test of this should take the reviews of room 101, restore them, and check that the room detail shows the same reviews in the same order as before. It should also expire a user's coupons, restore them, and check that the coupons are usable again with their original end dates. The existing room detail and booking tests should then switch from one-way calls to calling the restore methods in their cleanup.

@@ -4,13 +4,15 @@
 import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Test-only state for the room and booking tests: older reviews of a room (taken away again
  * afterwards), a room whose reviews are withdrawn, and coupons that have run out, as time would
- * leave them.
+ * leave them. Withdrawn reviews and expired coupons can be put back as they were.
  */
 public final class RoomBackend {
 
@@ -42,10 +44,29 @@
         }
     }
 
-    /** Takes every review of the room away, as if they had been withdrawn. */
-    public static void takeReviews(Server server, long sriId) {
+    /**
+     * Takes every review of the room away, as if they had been withdrawn; returns them, in the
+     * order they stood, for restoreReviews.
+     */
+    public static List<Object> takeReviews(Server server, long sriId) {
+        List<Object> taken = new ArrayList<>();
         synchronized (server.store) {
-            reviews(server).removeIf(v -> ((Store.Review) v).room == sriId);
+            Iterator<Object> it = reviews(server).iterator();
+            while (it.hasNext()) {
+                Object v = it.next();
+                if (((Store.Review) v).room == sriId) {
+                    taken.add(v);
+                    it.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /** Puts reviews taken by takeReviews back, behind whatever reviews the store holds now. */
+    public static void restoreReviews(Server server, List<Object> taken) {
+        synchronized (server.store) {
+            reviews(server).addAll(taken);
         }
     }
 
@@ -66,11 +87,26 @@
         }
     }
 
-    /** Every coupon of the user ran out yesterday. */
-    public static void expireCoupons(Server server, String phone) {
+    /**
+     * Every coupon of the user ran out yesterday; returns each coupon with the last day it had
+     * before, for restoreCoupons.
+     */
+    public static Map<Object, LocalDate> expireCoupons(Server server, String phone) {
+        Map<Object, LocalDate> before = new IdentityHashMap<>();
         synchronized (server.store) {
             for (Store.Coupon c : user(server, phone).coupons) {
+                before.put(c, c.to);
                 c.to = LocalDate.now().minusDays(1);
+            }
+        }
+        return before;
+    }
+
+    /** Gives coupons expired by expireCoupons the last day they had before. */
+    public static void restoreCoupons(Server server, Map<Object, LocalDate> before) {
+        synchronized (server.store) {
+            for (Map.Entry<Object, LocalDate> e : before.entrySet()) {
+                ((Store.Coupon) e.getKey()).to = e.getValue();
             }
         }
     }
